Once a reader opens a forum comment that has more than two replies, there is no way to close it again. The bar disappears on the first tap and the comment stays at full length for as long as its item lives, so one busy comment pushes the rest of the discussion far down the page. Readers should be able to fold the replies back to the first two from the same bar and reopen them as often as they like. Each tap should go by the replies the comment has at that moment. Comments with two replies or fewer must look as they do now.

The reply block has two states today, but a reader can only move between them in one direction. A comment with more than two replies starts short, showing two of them and a bar that says how many remain. Tapping the bar calls bean.setIschecked(true), hides liner_more and draws every reply. Nothing in the listener ever sets the flag to false, and once the bar is gone there is nothing left to tap.

Rebinding makes this permanent. When count is above 2 and bean.getIschecked() is true, getView hides liner_more again and draws the full list. The flag lives on the ForumDetailCommentItem, so scrolling away and back does not restore the short form. That persistence is right for a reader who wants the replies open, but it also means one tap fixes the comment's height for the life of the item.

Take a comment with 5 replies. On first bind the present lines show the bar with 还有3条回复... and draw two replies. After one tap there are five replies and no bar, and every later bind gives the same result. With the new lines the first bind is identical. The first tap draws five replies and keeps the bar, now reading 收起回复. A second tap brings back two replies and 还有3条回复..., and a third opens them again.

Now take a comment with 2 replies. The present condition is count > 2, so it falls to the outer else: the bar is GONE and both replies are drawn. The new condition compares against a constant equal to 2 with less-than-or-equal and returns early, so this case ends in the same place. A comment whose getSubList() is null counts as zero replies both before and after, and it also gets no bar.

The flag already has the meaning I need, so I don't want a second piece of state. Inverting it in the listener is enough, and because it sits on the item, a collapsed comment survives rebinding just as an expanded one does. Keeping the state in the holder would be worse, since it would then belong to the row view rather than to the comment, and getView would have two sources to reconcile.

The larger question is where the decision about the bar lives. At the moment it is made twice: the listener hides the bar and draws everything by itself, while the branches further down in getView work out the same outcome again for the next bind. With only one transition that duplication is tolerable. With two, the listener would need its own copy of the label, the visibility and the number of replies for each direction, and the two copies could drift apart.

So I pull that decision into one method, showReplies, which looks at the item and sets the bar's visibility, its label and the replies drawn. getView calls it after installing the listener, and the listener calls it after flipping the flag. A tap and a later rebind of the same item then take the same path, which is the property I care about most here.

A smaller alternative would be to leave the branches alone and have the listener call notifyDataSetChanged() after changing the flag. That would also reach a consistent state, but it asks the whole list to rebind for a change confined to one comment, including the avatar being cleared and requested again for each row. Redrawing just this row's replies is closer to what the listener already does, so I stay with that.

Moving the count into a helper changes one detail of a tap. Today the listener captures count_ when the row is bound and uses it whenever the tap comes. If the sub-list has grown from 5 to 6 in between, the tap draws five; if it has shrunk to 4, the loop asks for an index that no longer exists. Reading the size when the tap happens avoids both. If the list has shrunk to two or fewer by then, showReplies simply hides the bar and draws what is left.

That helper, getReplyCount, exists only so that the null check on getSubList() for the count sits in one place. I also give the number 2 a name, because it now decides when the bar appears, how many replies the short form draws and what is subtracted for the label. Those three must agree, or the label would promise a different number of hidden replies than there really are.

initView itself needs no new behaviour. It begins with removeAllViews(), so calling it with a smaller count after a larger one leaves exactly the smaller number of children. I did consider trimming the extra children on collapse and appending the missing ones on expand, which would avoid inflating the first two again. It would tie the result to whatever the container held before, though, and a full refill is easier to trust for a handful of replies. Its comments do need correcting, since they speak only of expanding.

Some things lie in the layout or elsewhere and still have to be checked. If liner_more contains an arrow or similar picture beside tv_more, it will keep pointing the same way while the label says 收起回复. Folding a very long comment also shortens the row under the reader's finger, and where the list settles afterwards is probably up to the container. Any other code that reads the flag should be checked too, because until now a tap could only turn it on; I expect the adapter is its main user.

The fragment that builds the adapter passes it the comment list and a context, and the constructor keeps that shape, so nothing has to change there. The wording for the short form stays character for character as it is, and the new label is a literal in the same place, in keeping with how the existing text is written.

A test should bind an item with 5 replies and check two children in liner_conter, a visible bar and 还有3条回复.... It should then click the bar and expect five children, a bar that is still visible and 收起回复, and click once more and expect the first state back. Binding the same item again after each click should change nothing. The boundary deserves its own cases: 3 replies give 还有1条回复... and can be folded, while 2 replies, an empty list and a null list never show the bar. One further case should add a reply between the bind and the tap and expect the new one to be drawn.

@@ -2,9 +2,10 @@
  * Binds forum comments into list rows, each showing the author's avatar and surname, a shortened
  * creation time, the text and a nested block of replies. getView builds one row view per position,
  * keeps it in lmap and returns that same view on later calls, so positions never share a row.
- * initView fills the reply block. When a comment has more than two replies, only two are shown
- * beside a "more" bar, and tapping the bar marks the comment as expanded and shows them all. The
- * expanded flag lives on the ForumDetailCommentItem, so it survives rebinding.
+ * showReplies decides how many replies are visible and initView fills the reply block. When a
+ * comment has more than two replies, only two are shown beside a "more" bar. Tapping the bar
+ * expands the comment to all its replies, and tapping it again folds them back to two. The
+ * expanded flag lives on the ForumDetailCommentItem, so either state survives rebinding.
  */
 package com.quamerio.base.lynxforum;
 
@@ -35,6 +36,12 @@
 	private RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT,
 			RelativeLayout.LayoutParams.MATCH_PARENT);
+
+	/**
+	 * Number of replies drawn while a comment is collapsed. Only comments with more replies than
+	 * this get the bar that expands and collapses them.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 2;
 
 	public LynxforumLayout1DetailAdapter(List<ForumDetailCommentItem> listObject,
 			Context mContext) {
@@ -92,55 +99,70 @@
 		String dateDetail=bean.getCreateDate().substring(0, 16);
 		mViewHolder.tv_date.setText(dateDetail);
 		mViewHolder.tv_content.setText(bean.getContent());
-		// Final copies let the anonymous click listener capture the holder and the reply count.
-		final ViewHolder  mViewHolder_=mViewHolder;
-		final int count_ ;
-		int count = 0;
-		if(bean.getSubList()!=null)
-		{
-			count = bean.getSubList().size();
-		}
-		count_=count;
+		// A final copy lets the anonymous click listener capture the holder.
+		final ViewHolder mViewHolder_ = mViewHolder;
 		mViewHolder.liner_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The flag is stored on the item, so later getView calls take the expanded branch
-				// for this comment too.
-				bean.setIschecked(true);
-				mViewHolder_.liner_more.setVisibility(View.GONE);
-				initView(mViewHolder_, bean, count_);
+				// The flag is stored on the item, so later getView calls show this comment in the
+				// state the reader left it in.
+				bean.setIschecked(!bean.getIschecked());
+				showReplies(mViewHolder_, bean);
 			}
 		});
 
-		// With 5 replies not yet expanded, the bar reads 还有3条回复... and only the first two are
-		// drawn; with 2 or fewer replies, all are drawn and the bar is hidden.
-		if (count > 2) {
-			if (bean.getIschecked()) {
-				mViewHolder.liner_more.setVisibility(View.GONE);
-				initView(mViewHolder, bean, count);
-			} else {
-				mViewHolder.liner_more.setVisibility(View.VISIBLE);
-				mViewHolder.tv_more.setText("还有"+(count-2)+"条回复...");
-				initView(mViewHolder, bean, 2);
-			}
-		} else {
+		showReplies(mViewHolder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Returns how many replies the comment has now; a missing sub-list counts as none.
+	 */
+	private int getReplyCount(ForumDetailCommentItem bean) {
+		if (bean.getSubList() == null) {
+			return 0;
+		}
+		return bean.getSubList().size();
+	}
+
+	/**
+	 * Brings the bar and the reply block of a row in line with the comment's expanded flag. Used
+	 * both when the row is bound and when the bar is tapped, so the two always agree.
+	 */
+	private void showReplies(ViewHolder mViewHolder, ForumDetailCommentItem bean) {
+		int count = getReplyCount(bean);
+		// Nothing to fold: all replies are drawn and the bar is hidden.
+		if (count <= COLLAPSED_REPLY_COUNT) {
 			mViewHolder.liner_more.setVisibility(View.GONE);
 			initView(mViewHolder, bean, count);
-		}
-		return convertView;
-	}
-
+			return;
+		}
+		// The bar stays visible in both states; with 5 replies it reads 还有3条回复... while
+		// collapsed and 收起回复 while expanded.
+		mViewHolder.liner_more.setVisibility(View.VISIBLE);
+		if (bean.getIschecked()) {
+			mViewHolder.tv_more.setText("收起回复");
+			initView(mViewHolder, bean, count);
+		} else {
+			mViewHolder.tv_more.setText("还有"+(count-COLLAPSED_REPLY_COUNT)+"条回复...");
+			initView(mViewHolder, bean, COLLAPSED_REPLY_COUNT);
+		}
+	}
+
+	/**
+	 * Fills the reply block with the first count replies of the comment.
+	 */
 	private void initView(ViewHolder mViewHolder, ForumDetailCommentItem bean,
 			int count) {
 		// Old reply views are removed first, since the same row is filled again on every getView
-		// and on expand.
+		// and on every expand or collapse.
 		mViewHolder.liner_conter.removeAllViews();
 		if (bean.getSubList() != null && bean.getSubList().size() > 0) {
 			int len = count;
-			// count must not exceed the sub-list size; callers pass either the full size or 2 when
-			// the size is above 2.
+			// count must not exceed the sub-list size; showReplies passes either the full size or
+			// COLLAPSED_REPLY_COUNT when the size is above that.
 			for (int i = 0; i < len; i++) {
 				View view_item = LayoutInflater.from(mContext).inflate(
 						R.layout.adapter_base_forum_detail_view_child, null);
